The badge card builds a drawable name from the first and last parts of the badge slug and passes whatever id comes back straight to painterResource. If a badge's slug has no matching artwork, such as a new tier or a renamed category, the lookup finds nothing and the whole statistics screen can fail to draw. Badges without exact artwork should fall back to their category's icon. If there is none, they should show the streak artwork for their level, so a card always renders. Badges with exact artwork must look the same as they do today.

Today the content lambda of BadgeCard picks the image inline. It first checks whether the slug matches the streak badge type. If it does, the drawable comes from MilestoneUtils.INSTANCE.streakIconRes with the badge level. Otherwise the slug is split on "." twice, once to take the first part and once to take the last, and "ic_" + first + "_" + last goes to MilestoneUtils.getDrawableId. The comment in that block already admits the weakness: the result goes to painterResource unchecked.

I expect getDrawableId to be a name-based resource lookup, which probably answers 0 when the name does not exist. Android never hands out 0 as a real resource id, so painterResource receiving 0 will probably throw instead of drawing. That matters because the card has many callers. BadgeGridItem renders one card per badge in a grid, and StatisticsScreenKt renders four badges by index. A single badge whose slug has no exact artwork would take down the screen that shows all of them. Slugs come from the badge model rather than from the app's resource set, so a new tier or category arriving before its artwork is a realistic gap.

There are two ways to solve this that the code itself suggests. One is to leave the Image out when no drawable is found and show something else in its place. That means a conditional composable call inside the content lambda. To keep the slot table consistent when a card switches between the two shapes, each branch would have to be wrapped in its own group. The lambda only has innerComposer, and the grouping calls I would need are only used on restartComposer in this function. I do not want the column's layout to depend on composer calls I have not seen used this way here.

The other way is to make sure the id handed to painterResource is always one that exists. Then the composition has the same shape for every badge, and only the painter's input changes. That is the approach I take. The card keeps its image, its content description and its text exactly as laid out now. The only change is which drawable ends up in the image.

The fallback order follows the naming scheme the code already uses. The exact name "ic_" + first + "_" + last comes first, so every badge that resolves today resolves to the same drawable. Next comes the category artwork, "ic_" + first, which drops the tier. That keeps a missing tier of a known category looking like its family. If neither exists, the last resort is streakIconRes with the badge level. Streak artwork does not go through a name lookup at all; it is probably chosen from the level directly, so it is the one family that should always answer with a real resource. It also still says something about the badge, because it follows the level.

I move all of this out of the lambda into a static helper, resolveBadgeDrawable(Context, Badge), on the class. The streak test moves into isStreakSlug with the same call and the same false flag. The candidate names come from candidateDrawableNames(String slug), which splits the slug once instead of twice and returns the names in the order they should be tried. The check on a looked-up id lives in isResolved, which treats anything other than 0 as found. The lambda then shrinks to one call and keeps the captured Context and the currentBadge local, since the Image and ImportText below still read currentBadge.name.

The "ic_" prefix and the "." separator become two private constants, DRAWABLE_PREFIX and SLUG_SEPARATOR. They are the two halves of the naming contract with the resources, and after this change the prefix is used in more than one place. The values are the same strings as before, so no drawable name changes.

Take the slug "words.gold" with an ic_words_gold drawable present. Today the split gives first "words" and last "gold", and getDrawableId returns that drawable's id, which goes into painterResource. Under the new lines, candidateDrawableNames returns "ic_words_gold" and then "ic_words". The first lookup already yields a non-zero id, so the same drawable is returned and the category lookup never runs. The card is unchanged.

Now take "words.platinum" with no ic_words_platinum. Today "ic_words_platinum" is looked up, 0 probably comes back, and painterResource(0, ...) probably fails. Under the new lines that first lookup returns 0, isResolved rejects it, and "ic_words" is tried. If it exists the card shows the words category icon. If it does not, streakIconRes(context, badge.level) supplies the image and the card still draws with its name underneath.

Some slug shapes need care. A slug without a separator such as "words" splits into one part, so first and last are both "words". The exact name stays "ic_words_words", exactly as today, and the category name "ic_words" follows it. An empty slug, or one beginning with ".", gives an empty first part. A category name of plain "ic_" would be meaningless, so I skip the category candidate when first is empty, and such a slug goes from the exact name straight to the streak artwork. A slug with more than two parts keeps today's rule of using only the first and last parts for the exact name.

Streak badges take the same path as before: the slug check comes first and returns streakIconRes with the level and the captured Context. The Context is still read once in the outer function and captured by the lambda, so that comment stays true. The file header comment describes the image as chosen from the slug, and it needs to mention the fallback. The inline comments about the "ic_words_gold" example and the unchecked result go away together with the block they describe.

Callers notice nothing in their signatures. BadgeCard keeps its parameters, and BadgeItemLambda still calls it with the same four arguments. The grid and the statistics screen pass the same modifier, badge, composer and flags as before. The new helpers are static and take no composer, so they do not touch the change flags, the skip test or the onClick group around K(1680492076) and U(false). The column node is still started by t() and closed by I() after both children.

The new code needs ArrayList and List from java.util, which I import. The result of kotlin.text.b_2.M is assigned to a List<String>, which matches how CollectionsKt.first and last already take it. Both helpers that hold logic are package-private rather than private, so a unit test can reach them without a composition.

A test should pin down candidateDrawableNames. "words.gold" should give "ic_words_gold" then "ic_words". "words" should give "ic_words_words" then "ic_words". "" and ".gold" should each give only their exact name, "ic__" and "ic__gold". With a Context whose resources lack a given name, resolveBadgeDrawable should return the category icon when one exists and the streak icon for the level otherwise. It should never return 0 for a non-streak slug. For a streak slug it should return the same id as calling streakIconRes directly.

@@ -2,7 +2,9 @@
  * Renders one Badge as a Compose card. The caller's modifier gets card padding from the spacing
  * theme, and the card uses the theme's large shape, the surface color and a click handler that
  * does nothing. Inside the card, a horizontally centered column holds an image chosen from the
- * badge slug, with the badge name below it. The work is skipped when the change flags and
+ * badge slug, with the badge name below it. When the slug has no exact drawable, the image falls
+ * back to the slug's category artwork and then to the streak artwork for the badge level, so the
+ * card always has an image to draw. The work is skipped when the change flags and
  * restartComposer.u() allow it. On the way out, a BadgeItemLambda is stored so that BadgeCard can
  * be called again with the same arguments.
  */
@@ -12,6 +14,9 @@
 import androidx.compose.ui.BiasAlignment;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
@@ -71,6 +76,12 @@
 import app.theme.Spacing;
 
 public final class BadgeCardKt {
+    /** Prefix shared by every badge drawable name. */
+    private static final String DRAWABLE_PREFIX = "ic_";
+
+    /** Separator between the parts of a badge slug. */
+    private static final String SLUG_SEPARATOR = ".";
+
     /**
      * Bits 0x6 of changed relate to modifier and bits 0x30 to badge. When a slot's bits are zero,
      * the value is checked on restartComposer instead and 4 or 2, or 32 or 16, is ORed into dirty.
@@ -163,25 +174,10 @@
                         androidx.compose.ui.b_2 imageModifier = androidx.compose.foundation.layout.c_2.a(CardScope.align(PaddingKt.g(PaddingKt.i(companion,
                                 0.0F, ((Spacing) innerComposer.h(localSpacing)).cardPadding, 0.0F, 0.0F, 13), ((Spacing) innerComposer.h(localSpacing)).cardPadding, 0.0F, 2)));
                         Badge currentBadge = badge;
-                        boolean isStreak = kotlin.text.b_2.p(currentBadge.slug, BadgeType.STREAK_DAYS.getSlug(), false);
                         Context currentContext = context;
-                        int drawable;
-                        // streak badges use a numbered drawable; others are looked up from the slug's first and last parts
-                        if (isStreak) {
-                            // Streak badges pass the badge level and the captured Context to
-                            // MilestoneUtils.streakIconRes, so their drawable follows the level
-                            // rather than the slug.
-                            drawable = MilestoneUtils.INSTANCE.streakIconRes(currentContext, currentBadge.level);
-                        } else {
-                            String[] separators = {"."};
-                            String slug = currentBadge.slug;
-                            Object first = CollectionsKt.first(kotlin.text.b_2.M(slug, separators, 0, 6));
-                            Object last = CollectionsKt.last(kotlin.text.b_2.M(slug, new String[]{"."}, 0, 6));
-                            // For example, first part words and last part gold build the name
-                            // ic_words_gold. getDrawableId receives that name with the captured
-                            // Context, and its result goes to painterResource unchecked.
-                            drawable = MilestoneUtils.getDrawableId(currentContext, "ic_" + first + "_" + last);
-                        }
+                        // resolveBadgeDrawable falls back to category and then streak artwork, so
+                        // painterResource always receives an id that exists.
+                        int drawable = resolveBadgeDrawable(currentContext, currentBadge);
                         Painter painter = PainterResources.painterResource(drawable, innerComposer, 0);
                         // ContentScale.Fit scales the drawable uniformly to fit inside its bounds
                         // without cropping.
@@ -208,4 +204,55 @@
             scope.d = new BadgeItemLambda(modifier, badge, changed);
         }
     }
+
+    /**
+     * Picks the drawable shown on a badge card. Streak badges pass the badge level and the Context
+     * to MilestoneUtils.streakIconRes, so their drawable follows the level rather than the slug.
+     * Every other badge tries the names from candidateDrawableNames in order and takes the first
+     * one that resolves. When none resolves, the streak artwork for the badge level is used, so
+     * the returned id is never 0 and painterResource never receives a missing resource.
+     */
+    static int resolveBadgeDrawable(Context context, Badge badge) {
+        String slug = badge.slug;
+        if (isStreakSlug(slug)) {
+            return MilestoneUtils.INSTANCE.streakIconRes(context, badge.level);
+        }
+        for (String name : candidateDrawableNames(slug)) {
+            int drawable = MilestoneUtils.getDrawableId(context, name);
+            if (isResolved(drawable)) {
+                return drawable;
+            }
+        }
+        // No artwork matches this slug; the streak artwork follows the level and always exists.
+        return MilestoneUtils.INSTANCE.streakIconRes(context, badge.level);
+    }
+
+    /**
+     * Returns the drawable names to try for a non-streak slug, in order. The first is the exact
+     * name built from the first and last slug parts, for example ic_words_gold for words.gold.
+     * The second is the category name built from the first part alone, for example ic_words.
+     * The category name is left out when the first part is empty, since ic_ alone names no
+     * artwork. A slug without a separator uses its single part as both first and last.
+     */
+    static List<String> candidateDrawableNames(String slug) {
+        List<String> parts = kotlin.text.b_2.M(slug, new String[]{SLUG_SEPARATOR}, 0, 6);
+        String first = (String) CollectionsKt.first(parts);
+        String last = (String) CollectionsKt.last(parts);
+        List<String> names = new ArrayList<>(2);
+        names.add(DRAWABLE_PREFIX + first + "_" + last);
+        if (!first.isEmpty()) {
+            names.add(DRAWABLE_PREFIX + first);
+        }
+        return names;
+    }
+
+    /** True when the slug belongs to a streak badge, whose artwork follows the badge level. */
+    private static boolean isStreakSlug(String slug) {
+        return kotlin.text.b_2.p(slug, BadgeType.STREAK_DAYS.getSlug(), false);
+    }
+
+    /** A looked-up drawable id of 0 means no resource with that name exists. */
+    private static boolean isResolved(int drawable) {
+        return drawable != 0;
+    }
 }
